A preview download that fails leaves the image tile on its default picture for good: nothing tries again, not even when the view is reattached or tapped. Giving the view a different tile while a download is running also means the new tile's preview is never fetched. Make the tile recover by itself. Retry a failed download a few times with growing pauses, counting one that finishes without a usable file as failed. After that, reattaching or tapping should start over, with taps still reaching the tile. Nothing should keep running for a detached view or a replaced tile.

The view asks its tile for a preview observable, subscribes once and keeps the subscription in mSubDownloadThumb. When the download fails, onError logs the message, clears the field and puts the default picture back. That is the end of the story: nothing in that callback arranges another attempt, so a brief network drop at the wrong moment costs the user the thumbnail for as long as the view lives.

The comment in onError says the field is cleared so that a later initData or reattach can try again. The second half of that is not true today. onAttachedToWindow starts a download only if mThumbDownloadPending is set, and that flag is set in onDetachedFromWindow only when mSubDownloadThumb is non-null. After a failure the field is already null, so detaching sets nothing and attaching does nothing.

onCompleted has a quieter version of the same gap. It calls displayThumb and ignores the result, and the comment admits that the placeholder stays if the file is still missing. For the person looking at the tile, a download that ends without a picture is no better than one that ends with an error, so I want both to go down the same path.

There is also the question of which tile a download belongs to. setData replaces mThumbInfo without touching the running subscription, and downloadThumb returns at once when mSubDownloadThumb is not null. Take tile A downloading when tile B arrives, with B's file missing. B's request is swallowed by that check; when A finishes, onCompleted calls displayThumb, which by then most likely reads B's path, finds nothing, and B keeps the default picture. Retries would make this worse, since a waiting retry left over from A would act on B, so the two have to be settled together.

For the retries I considered Rx's own retryWhen inside the chain. It resubscribes to the same observable, and I do not know whether the one handed out by getPreviewDownloadObservable starts afresh on a second subscription. Wrapping it in defer would get round that, but would also move the getPreviewDownloadObservable call onto the IO scheduler, whereas it now runs on the thread that calls downloadThumb. Calling downloadThumb again asks the tile for an observable exactly as every attempt does now, so that is the safer building block.

For the pause I prefer an Rx timer on the main thread to View.postDelayed. The class already manages its download as a Subscription, and unsubscribing a timer is exact whether or not the view is attached. Delayed runnables on an unattached view behave differently between Android versions, and setData can plausibly be called before the view is added to its parent. The wait gets its own field, mSubThumbRetry, so mSubDownloadThumb keeps meaning a running download.

The limits are three retries after the first attempt, with pauses of 2000, 4000 and 8000 milliseconds, obtained by shifting the first delay left by the number of retries already used. That rides out a short drop without hammering a server that really has no such file. With a bounded count there must be a way back in, and that is what the pending flag becomes: a preview is still wanted and nothing is fetching it. It is set either by a detach that cancelled something or by the last retry failing.

Reattaching and tapping both go through resumeThumbDownload, which does nothing unless the flag is set, and otherwise resets the count and downloads. In onClick I resume before forwarding the click. If the tile's handler happens to remove this view, onDetachedFromWindow then finds the new download and cancels it; in the other order, a download could start on a view that is already gone. The click itself still reaches mTile every time, as it does now.

I decide against checking displayThumb before a retry or a resume. A failed or cancelled transfer may have left a partial file at the thumbnail path, and showing that would replace a clean placeholder with a broken picture and stop the recovery. Attaching today goes directly to downloadThumb, and I keep that.

Consider a first attempt that errors and a second that would succeed. Under the present lines the subscriber gets onError, the default picture is set and mSubDownloadThumb is null; everything stops there. Under the new lines the retry count goes from 0 to 1 and a 2000 millisecond timer starts; when it fires, downloadThumb runs again, onCompleted arrives, displayThumb returns true and nothing more is scheduled. If all four attempts fail, the count stands at 3, no timer is started and mThumbDownloadPending is true, so the next attach or tap begins again from a count of 0.

In the case of tiles A and B, the new setData sees that the incoming data is not the current mThumbInfo and cancels A's download and any waiting retry before assigning the field. When B then asks for its preview, mSubDownloadThumb is null, so the request goes through. If the same tile is set again, its running download is left alone, which matches what happens now; only the retry count and the pending flag are reset, since setting data is a fresh start.

Detaching needs the same cancellation in both states. If a retry is waiting and the view leaves the window, the timer has to go, and the flag has to be set so the work resumes later. So cancelThumbDownload stops both and reports whether there was anything to stop. A flag already set because the retries ran out is left as it is, and attaching then picks it up.

downloadThumb can also be called while a retry is waiting, for example when the same tile is set again. It should start immediately, as it does now in that situation, and drop the waiting timer so that one failure does not lead to two downloads. It also clears the pending flag there, so the flag and a running subscription never hold at the same time. downloadThumb is protected, so a subclass calling it directly gets this too.

A test should use a fake tile whose observable fails a chosen number of times, with the schedulers replaced so that time can be advanced. It should pin down that there are exactly four attempts when everything fails, that a missing file after completion counts as a failure, that detaching during a pause stops further attempts and attaching starts one, that a tap after the last failure both starts a download and reaches the tile, and that switching from one tile to another unsubscribes the first and subscribes to the second.

@@ -3,8 +3,10 @@
  * preview through an Rx observable when that file is missing, then shows the thumbnail again once
  * the download completes. setData accepts only IImageTokenTile data. It keeps that data in
  * mThumbInfo before the chain of setData calls reaches BaseTileView, which then runs initData and
- * initEvent. The running download lives in mSubDownloadThumb: detaching from the window cancels it
- * and marks it pending, and attaching again restarts it. Clicks on the thumbnail or on the whole
+ * initEvent. The running download lives in mSubDownloadThumb, and a failed one is retried a few
+ * times with growing pauses kept in mSubThumbRetry. Detaching from the window cancels both and marks
+ * the preview pending, as does running out of retries; attaching again or a click then starts over.
+ * Setting another tile cancels the work of the previous one. Clicks on the thumbnail or on the whole
  * view are forwarded to the tile.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.tokenImpl;
@@ -23,10 +25,13 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DefaultImageTokeTileView extends DefaultImageTileView implements View.OnClickListener {
@@ -42,10 +47,23 @@
      */
     protected Subscription mSubDownloadThumb = null;
     /**
-     * Set only when onDetachedFromWindow cancels a running download, so that onAttachedToWindow
-     * knows to start it again.
+     * Non-null only while a failed download waits for its next attempt.
+     */
+    private Subscription mSubThumbRetry = null;
+    /**
+     * Retries already used since the tile was set or the download was last resumed.
+     */
+    private int mThumbRetryCount = 0;
+    /**
+     * Set when the preview is still wanted but nothing is fetching it: onDetachedFromWindow
+     * cancelled the work, or every retry failed. Attaching again or a click then starts over.
      */
     private boolean mThumbDownloadPending = false;
+    private static final int MAX_THUMB_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long THUMB_RETRY_DELAY_MS = 2000L;
     private static final String TAG = "ImageTokeTileView";
 
     public DefaultImageTokeTileView(Context context) {
@@ -57,6 +75,14 @@
         if (!(data instanceof IImageTokenTile)) {
             throw new RuntimeException("");
         }
+
+        // Work started for the previous tile must not act on the new one. Setting the same tile
+        // again leaves its running download alone.
+        if (data != mThumbInfo) {
+            cancelThumbDownload();
+        }
+        mThumbRetryCount = 0;
+        mThumbDownloadPending = false;
 
         // Must be assigned before super.setData, because BaseTileView.setData ends by calling
         // initData, which reads mThumbInfo through displayThumb.
@@ -116,6 +142,13 @@
         if (mSubDownloadThumb != null) {
             return;
         }
+
+        // This attempt takes the place of a retry that is still waiting.
+        if (mSubThumbRetry != null) {
+            mSubThumbRetry.unsubscribe();
+            mSubThumbRetry = null;
+        }
+        mThumbDownloadPending = false;
 
         // Subscribes on the IO scheduler and delivers on the main thread, because the callbacks
         // change mThumb. The returned subscription is what onDetachedFromWindow cancels.
@@ -125,19 +158,21 @@
                 .subscribe(new Subscriber<DownloadProgress>() {
                     @Override
                     public void onCompleted() {
-                        // Cleared first so that a later call can start a new download. The return
-                        // value of displayThumb is ignored, so if the file is still missing the
-                        // placeholder stays.
+                        // Cleared first so that a later call can start a new download. Ending
+                        // without a usable file counts as a failed attempt.
                         mSubDownloadThumb = null;
-                        displayThumb();
+                        if (!displayThumb()) {
+                            retryThumbLater();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, "down image thumb" + " Error:" + e.getMessage());
-                        // Cleared so that a later initData or reattach can try the download again.
+                        // Cleared so that a retry, initData or reattach can try the download again.
                         mSubDownloadThumb = null;
                         mThumb.setImageResource(getDefaultImageResID());
+                        retryThumbLater();
                     }
 
                     @Override
@@ -147,22 +182,71 @@
                 });
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mThumbDownloadPending) {
-            mThumbDownloadPending = false;
-            downloadThumb();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancelling stops the callbacks from touching a detached view. The pending flag is set
-        // only when a download was actually cancelled.
+    /**
+     * Schedules the next attempt after a failed one, or marks the preview pending when all
+     * retries are used up.
+     */
+    private void retryThumbLater() {
+        if (mThumbRetryCount >= MAX_THUMB_RETRY_COUNT) {
+            mThumbDownloadPending = true;
+            return;
+        }
+
+        long delay = THUMB_RETRY_DELAY_MS << mThumbRetryCount;
+        mThumbRetryCount++;
+        mSubThumbRetry = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        mSubThumbRetry = null;
+                        downloadThumb();
+                    }
+                });
+    }
+
+    /**
+     * Starts a pending preview download again with a full set of retries.
+     */
+    private void resumeThumbDownload() {
+        if (!mThumbDownloadPending) {
+            return;
+        }
+
+        mThumbRetryCount = 0;
+        downloadThumb();
+    }
+
+    /**
+     * Stops the running download and the waiting retry.
+     *
+     * @return true if there was anything to stop
+     */
+    private boolean cancelThumbDownload() {
+        boolean cancelled = false;
         if (mSubDownloadThumb != null) {
             mSubDownloadThumb.unsubscribe();
             mSubDownloadThumb = null;
+            cancelled = true;
+        }
+        if (mSubThumbRetry != null) {
+            mSubThumbRetry.unsubscribe();
+            mSubThumbRetry = null;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeThumbDownload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling stops the callbacks from touching a detached view. The pending flag is set
+        // here only when a download or a waiting retry was actually cancelled.
+        if (cancelThumbDownload()) {
             mThumbDownloadPending = true;
         }
         super.onDetachedFromWindow();
@@ -175,6 +259,9 @@
             return;
         }
 
+        // Resumed before the tile handles the click, so that a handler that removes this view
+        // also cancels the new download.
+        resumeThumbDownload();
         mTile.onClick(DefaultImageTokeTileView.this);
     }
 
